Computing a cluster's mean profile only works when every member window is at least as long as the first member's window and no member has more samples than the first. A member with a shorter window throws an index exception in the middle of k-means or filtering, and a member with extra samples fails the same way. The mean should be computed per bin from the members that actually hold a value there, mismatches should be reported rather than fatal, and callers should be able to see how many members support each bin of the mean.

Today computeMeanSlice builds empty windows shaped like the first member's windows, using its bin size and bin count. It then walks every member, adds each member value into the matching bin, and finally divides every bin by fMemberPointers.size(). The divisor assumes every member contributed to every bin of every sample. The accumulation loop enforces that assumption by failing when it does not hold.

The inner loop runs vIndex up to meanValues.size() and reads dataValues.get(vIndex) with no bound check. The try/catch around it guards the wrong call. It wraps meanValues.get(vIndex), which cannot go out of range because vIndex is bounded by meanValues.size(). The read that can overrun, dataValues.get(vIndex), sits outside the try. So the catch block and its "array index out of range error" message are dead, and a short member window throws out of the method. If the catch ever did fire, v would stay null and the next line would throw a NullPointerException anyway.

The outer sample loop has the same weakness. It runs to ds.getNumSamples() of the current member and calls meanSlice.getDataWindow(sIndex). A member with more samples than the first member therefore asks the mean slice for a window it never built.

I want the method to tolerate ragged members rather than demand uniform ones. Each bin of the mean should be the sum of the values that were actually there, divided by how many members supplied one. That needs one counter per bin per sample, so I keep a List<int[]> alongside the mean slice. Each array is sized from the freshly built mean window's getValues().size(), because that is the length the summing and dividing loops already iterate over. Sizing from getBinNum() would rest on an assumption about DataWindow that this class does not need to make.

Per-bin counts also give callers something they lack today. A mean bin backed by one member looks the same as one backed by fifty. The counts are stored on the cluster after computeMeanSlice finishes and exposed through a getter, so the browser or a writer could later show or filter on coverage. Nothing is required to use them. getValues still returns the same kind of DataSlice as before.

I considered a simpler repair: keep dividing by the member count and just bound the inner loop by dataValues.size(). That stops the crash but silently biases the mean toward zero wherever a member is short. A bin covered by half the members would be divided by the full membership. Counting contributors is the only way the skipped bins don't distort the result, and it costs one int per bin.

For the accumulation itself, each member sample now sums only the first Math.min(meanValues.size(), dataValues.size()) values. When that minimum is smaller than the mean window, the method prints a warning to System.err. The warning uses the same prefix style as the existing empty-cluster error and carries the member index, the sample index, both lengths, and dw.getChr(), getStart() and getEnd(), so the offending window can be located. A null member value is skipped without a warning and without being counted; today it would throw on unboxing. Member values beyond the mean window's length are ignored, which is what happens now. Before the sample loop, a member with more samples than meanSlice.getNumSamples() gets a warning, and only the first samples are used. A member with fewer samples simply contributes nothing to the missing samples, and their counts stay lower.

In the division pass, each bin divides by its own count. A bin with a count of zero is left untouched. That can only happen when the first member's own window is shorter than its mean window or holds a null at that bin, since the first member shapes everything. The summing relies on fresh windows starting from zeros, so such a bin probably stays at zero. Dividing would give NaN, and the count of zero tells a caller the value means nothing. The empty-member check and its System.exit stay as they are, because a cluster with no members has no shape to build from.

Take the example already in the method's comment. Two members hold 1, 3 and 3, 5 in one sample. Both bins get a count of 2, the sums are 4 and 8, and the means are 2 and 4, exactly as today. Whenever every member is complete, every count equals fMemberPointers.size(), so existing clusterings produce identical values. Now let the second member hold only the value 3. Today the loop reaches dataValues.get(1) on a one-element list and throws, aborting the clustering run. Under the new lines, bin 0 sums to 4 with a count of 2 and gives 2. Bin 1 sums to 3 with a count of 1 and gives 3. One warning names the short window, and getBinCounts returns an array holding 2 and 1 for that sample.

There is one more interaction to handle. setValues replaces the values wholesale; the cluster file parser does this, and so does the filter right after calling computeMeanSlice. Counts left over from an earlier computation would then describe values that are gone. setValues therefore clears the counts to null, and the getter documents that null means the current values were not computed here. Callers that never look at counts notice nothing. Every existing call to setValues, getValues, addMemberPointer and computeMeanSlice compiles and behaves as before for well-formed input.

Several comments become false and need updating: the class header's description of the mean, the method's javadoc, which says it divides by the member count, and the inline note claiming each member window must hold at least the mean's bin count. The javadoc gains the short-member example so the behaviour is pinned in prose. The per-sample debug line printing bin size and bin number, and the "cluster has N members" line, stay as they are. Only the dead out-of-range message goes, replaced by the warning on the error stream.

A test should pin down four cases. First, the uniform two-member case still gives 2 and 4 with counts of 2. Second, a short second member gives 2 and 3 with counts 2 and 1, and no exception. Third, a member with an extra sample leaves the mean slice with the first member's sample count. Fourth, calling setValues after computeMeanSlice makes getBinCounts return null. A single-member cluster, as the filter builds, should reproduce that member's values exactly, with every count equal to one.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster: a list of member pointers used as slice indices into a DataMatrix, a group
  * id, and a DataSlice of per-sample values. computeMeanSlice fills those values with the
- * bin-by-bin mean of the member slices. compareTo orders clusters by member count, largest first.
+ * bin-by-bin mean of the member slices, averaging each bin over the members that actually hold a
+ * value there, and records those per-bin member counts. compareTo orders clusters by member count,
+ * largest first.
  */
 package cluster;
 
@@ -17,6 +19,7 @@
   private List<Integer> fMemberPointers;
   private DataSlice fValues;
   private int fGid;
+  private List<int[]> fBinCounts;
 
 public DataMatrixCluster(){
 
@@ -55,8 +58,20 @@
   return fValues;
 }
 
+/**
+ * Replacing the values drops any per-bin counts, since those describe the previous values.
+ */
 public void setValues(DataSlice values){
   fValues = values;
+  fBinCounts = null;
+}
+
+/**
+ * One array per sample giving, for each bin of the mean slice, how many members contributed a
+ * value to it. Null until computeMeanSlice has run, and again after setValues.
+ */
+public List<int[]> getBinCounts(){
+  return fBinCounts;
 }
 
 public void addMemberPointer(int i){
@@ -66,8 +81,12 @@
 
 /**
  * Sums each member's values bin by bin into windows shaped like the first member's windows, using
- * its bin size and bin count, then divides by the member count. For two members with values 1, 3
- * and 3, 5, the sums 4, 8 give means 2, 4. An empty member list ends the process.
+ * its bin size and bin count, then divides each bin by the number of members that supplied a value
+ * for it. For two members with values 1, 3 and 3, 5, the sums 4, 8 give means 2, 4. If the second
+ * member holds only the value 3, bin 0 is (1+3)/2 = 2 and bin 1 is 3/1 = 3. Member windows shorter
+ * than the mean window, and member samples beyond the first member's sample count, are reported on
+ * the error stream and skipped; null values are skipped silently. A bin no member covers keeps its
+ * starting value and a count of 0. An empty member list ends the process.
  */
 public void computeMeanSlice(DataMatrix dataMatrix){
   if (fMemberPointers.size()==0){
@@ -75,33 +94,44 @@
     System.exit(1);
   }
   DataSlice meanSlice = new DataSlice(null,0,0,0);
+  List<int[]> binCounts = new Vector<int[]>();
   DataSlice ds = dataMatrix.getDataSlice(fMemberPointers.get(0));
   for (int sIndex=0; sIndex<ds.getNumSamples(); sIndex++){
     DataWindow mDw = ds.getDataWindow(sIndex);
     System.out.println(mDw.getBinSize()+" "+mDw.getBinNum());
-    meanSlice.addDataWindow(new DataWindow(null, null, null, 0, 0, mDw.getBinSize(), mDw.getBinNum()));
+    DataWindow meanDw = new DataWindow(null, null, null, 0, 0, mDw.getBinSize(), mDw.getBinNum());
+    meanSlice.addDataWindow(meanDw);
+    binCounts.add(new int[meanDw.getValues().size()]);
   }
   System.out.println("cluster has "+fMemberPointers.size()+" members");
   for (int i = 0; i<fMemberPointers.size(); i++){
     int mIndex = fMemberPointers.get(i);
     ds = dataMatrix.getDataSlice(mIndex);
-    for (int sIndex=0; sIndex<ds.getNumSamples(); sIndex++){
+    int numSamples = ds.getNumSamples();
+    if (numSamples > meanSlice.getNumSamples()){
+      System.err.println("DataMatrixCluster:computeMeanSlice() Warning\nmember "+mIndex+" has "+numSamples+" samples, only the first "+meanSlice.getNumSamples()+" are used");
+      numSamples = meanSlice.getNumSamples();
+    }
+    for (int sIndex=0; sIndex<numSamples; sIndex++){
       DataWindow mean_dw = meanSlice.getDataWindow(sIndex);
       DataWindow dw = ds.getDataWindow(sIndex);
       List<Float> meanValues = mean_dw.getValues();
       List<Float> dataValues = dw.getValues();
+      int[] counts = binCounts.get(sIndex);
 
-      // The bin count comes from the mean window, so each member window must hold at least that
-      // many values.
-      for (int vIndex = 0; vIndex < meanValues.size(); vIndex++){
-        Float v = null;
-        try {
-          v = meanValues.get(vIndex);
-        } catch (ArrayIndexOutOfBoundsException e){
-          System.out.println("array index out of range error: "+dataValues.size()+" "+vIndex+" "+dw.getChr()+" "+dw.getStart()+" " +dw.getEnd());
+      // A member window may hold fewer values than the mean window; only the bins it covers are
+      // summed, and each summed bin is counted so the mean divides by its own contributors.
+      int numBins = Math.min(meanValues.size(), dataValues.size());
+      if (numBins < meanValues.size()){
+        System.err.println("DataMatrixCluster:computeMeanSlice() Warning\nmember "+mIndex+" sample "+sIndex+" has "+dataValues.size()+" of "+meanValues.size()+" bins: "+dw.getChr()+" "+dw.getStart()+" "+dw.getEnd());
+      }
+      for (int vIndex = 0; vIndex < numBins; vIndex++){
+        Float d = dataValues.get(vIndex);
+        if (d == null){
+          continue;
         }
-
-        meanValues.set(vIndex, v + dataValues.get(vIndex));
+        meanValues.set(vIndex, meanValues.get(vIndex) + d);
+        counts[vIndex]++;
       }//indexes
 
       mean_dw.setValues(meanValues);
@@ -113,14 +143,19 @@
   for (int sIndex=0; sIndex<meanSlice.getNumSamples(); sIndex++){
     DataWindow mean_dw = meanSlice.getDataWindow(sIndex);
     List<Float> meanValues = mean_dw.getValues();
+    int[] counts = binCounts.get(sIndex);
     for (int vIndex = 0; vIndex < meanValues.size(); vIndex++){
+      if (counts[vIndex]==0){
+        continue; //no member covers this bin, leave it as it started
+      }
       Float v = meanValues.get(vIndex);
-      meanValues.set(vIndex, v/fMemberPointers.size());
+      meanValues.set(vIndex, v/counts[vIndex]);
     }//indexes
     mean_dw.setValues(meanValues);
     meanSlice.setDataWindow(sIndex,mean_dw);
   }//samples
   fValues=meanSlice;
+  fBinCounts=binCounts;
 }//computeMeanSlice()
 
 /**
